The explore screen for a label lists PK rooms, rooms with several people on the mics and ordinary rooms all mixed together. Someone who only wants one of these kinds has to scroll past the rest. The screen should be able to ask for just one kind, or for all of them, which stays the default. Switching should act at once on the rooms already fetched, return the grid to the top and survive a pull-to-refresh. The room list handed to the rest of the app should match the grid. If nothing fits, the usual empty text appears, but a network error message must stay up.

The screen currently shows whatever arrives for the label. In load, the success callback clears lives and adds everything in page.list, then tells the adapter. Nothing between the answer and the grid makes a choice, so the three kinds of room always come mixed, in the order the page gives them.

The distinction itself already exists, but only as a drawing decision. getItemViewType sends room types 10 and 11 to TYPE_MULTI_PK, then sends a multiNum above 1 to TYPE_MULTI_LIVE, and everything else to TYPE_LIVE. The user sees three kinds of tile, yet no caller can ask for one of them. I want to turn that same distinction into something the screen can choose by.

The rule must not exist twice. If the filter tested the room type and mic count on its own while the adapter kept its own tests, a later change to one would let a room drawn as a PK tile slip into the multi-live choice. So I put the tests into a public enum, RoomFilter, with an accepts method per value, and getItemViewType asks PK and MULTI_LIVE instead of reading the numbers. The precedence moves with it: MULTI_LIVE refuses anything PK accepts, and SINGLE takes what neither of them takes.

I considered letting the filter compare the adapter's view types directly, since the answer is already there. That reads poorly for a caller, because the row type numbers describe layouts, and getItemViewType works by position in the list being shown, whereas the filter has to judge rooms that are not in that list. An enum that judges a model fits both uses.

Filtering inside the callback alone is not enough. If lives were the only list and rooms were dropped from it, going back to all rooms would need another request. I therefore keep a second list, loaded, with the full last answer, and derive lives from it. The cost is one more list of references, and a change of filter needs no network call.

The existing lives list has to remain the same object. The comment on the field says the adapter and every holder given datas share it, so assigning a fresh filtered list would leave them on stale rooms. showRooms clears and refills it in place, exactly as the callback does today, and then calls notifyDataSetChanged. Both load and setRoomFilter go through that one method, so a refresh automatically respects the current choice.

Take a page with four rooms: A has room type 1 and multiNum 1, B has type 10 and multiNum 4, C has type 1 and multiNum 3, D has type 1 and multiNum 0. Under the present lines lives becomes A, B, C, D, drawn as TYPE_LIVE, TYPE_MULTI_PK, TYPE_MULTI_LIVE and TYPE_LIVE. With ALL the result is identical, types included. With PK the list is just B, with MULTI_LIVE it is just C, because B is refused despite its four mics, and with SINGLE it is A and D, in that order.

The empty view needs some care. Today it is shown after a successful answer when lives is empty, and hidden otherwise. Suppose a page holds only A and D and PK is chosen: lives is empty, so the usual text appears, which is right, as there is nothing of that kind to show. Going back to ALL refills the list with both rooms and hides the text.

A failure is different. The error callback puts net_error in the same view and leaves the listed rooms alone. If a filter change after that blindly restored the layout's text, a user whose first load failed would be told there are no rooms when really the request never succeeded. The same goes for a change made before the first answer: the list is empty only because nothing has arrived yet, and declaring it empty would be premature.

Both cases reduce to one question: was the last answer a success? I keep that in loadSucceeded, which starts false, becomes true in the success callback and false in the error callback. showRooms touches the empty view only when it is true. After a failed refresh the older rooms are still in loaded, so switching kinds keeps working on them while net_error stays visible, and the next good answer clears the message as it does now.

Changing the filter also calls for a scroll. If someone is far down the full list and picks PK, the old position means nothing in the new list, so setRoomFilter sends the grid to position 0. For that the GridLayoutManager becomes a field instead of a constructor local. A plain refresh does not scroll, since nothing in the present callback does, and choosing the filter already in force returns early, so it neither redraws nor moves the grid.

getLiveList returns lives, so with a narrower filter it gives only the rooms on screen. I think that is the useful meaning: whatever consumes that list probably moves between the rooms the user was looking at, and offering hidden ones there would be odd. It is still a visible consequence for callers, so I say so on the method. With the default of ALL its contents are the same as today.

Compatibility is simple. DiscoverByLanguageActivity builds the manager with itself and a label, and exposes it through getManager; that constructor keeps its signature and starts with ALL, so the screen behaves as before until something calls setRoomFilter. The control that offers the choice belongs to the activity and its layout, and I leave that to follow separately, with getRoomFilter there so it can show the current state.

A test should pin the classification first: type 10 or 11 with multiNum 4 is PK and never MULTI_LIVE, multiNum 2 is MULTI_LIVE, and multiNum 1 is SINGLE. Then it should check that the manager narrows and restores the same list object in page order, that a reload keeps the choice, and that getLiveList follows it. Finally it should cover the empty view: the usual text when a good answer has no room of the chosen kind, net_error untouched by a filter change after a failure, and no change to the view before the first answer.

@@ -2,8 +2,9 @@
  * Lists one label's rooms in a two-column grid. The constructor finds the screen's views and
  * builds an adapter whose row types and holders depend on room type, mic count, layout setting,
  * variant and label type. It gives multi-live rows the full width and starts the first load. load
- * asks LiveListEngine for the label's rooms, refills the shared list and shows the empty text when
- * none came, or the network error text on failure. Pull-to-refresh calls load again.
+ * asks LiveListEngine for the label's rooms, refills the shared list with those the room filter
+ * accepts and shows the empty text when none are left, or the network error text on failure.
+ * Pull-to-refresh calls load again; setRoomFilter narrows the rooms already loaded to one kind.
  */
 package com.ixdevex.uplive.main.discover;
 
@@ -52,14 +53,62 @@
     public static final String LIVE_TYPE = "e_explore_language_click";
 
     /**
+     * The kinds of room the grid can be narrowed to. The adapter picks its row types by the same
+     * tests, so a filter always shows exactly the rooms drawn in that kind's tile.
+     */
+    public enum RoomFilter {
+        /** Every room of the label. */
+        ALL {
+            @Override
+            public boolean accepts(LiveListModel model) {
+                return true;
+            }
+        },
+        /** PK rooms: room types 10 and 11, however many are on the mics. */
+        PK {
+            @Override
+            public boolean accepts(LiveListModel model) {
+                return model.getRoomType() == 10 || model.getRoomType() == 11;
+            }
+        },
+        /** Rooms with several on the mics (a multiNum above 1) that are not PK rooms. */
+        MULTI_LIVE {
+            @Override
+            public boolean accepts(LiveListModel model) {
+                return !PK.accepts(model) && model.getMultiNum() > 1;
+            }
+        },
+        /** The rest: the rooms shown in an ordinary card. */
+        SINGLE {
+            @Override
+            public boolean accepts(LiveListModel model) {
+                return !PK.accepts(model) && !MULTI_LIVE.accepts(model);
+            }
+        };
+
+        public abstract boolean accepts(LiveListModel model);
+    }
+
+    /**
      * May be null: the load then sends an empty key and the cards fall back to language cards.
      */
     private final LanguageLabelModel label;
     /**
-     * The adapter and every holder given datas share this one list, so load fills it in place
-     * rather than swapping it.
+     * The rooms on screen. The adapter and every holder given datas share this one list, so
+     * showRooms fills it in place rather than swapping it.
      */
     private final List<LiveListModel> lives = new ArrayList<>();
+    /**
+     * All rooms of the last successful load, kept so a filter change needs no new request.
+     */
+    private final List<LiveListModel> loaded = new ArrayList<>();
+    private RoomFilter roomFilter = RoomFilter.ALL;
+    /**
+     * False before the first answer and after a failed load; the empty view is then not the
+     * filter's to change.
+     */
+    private boolean loadSucceeded;
+    private final GridLayoutManager grid;
     private final LiveListBaseAdapter adapter;
     private final SwipeRefreshLayout refresh;
     private final TextView empty;
@@ -80,13 +129,12 @@
             @Override
             public int getItemViewType(int position) {
                 LiveListModel model = datas.get(position);
-                // Room types 10 and 11 are checked before the mic count, so a PK room with several
-                // on its mics still gets a PK tile.
-                if (model.getRoomType() == 10 || model.getRoomType() == 11) {
+                // The filter's own tests pick the row, so a PK room with several on its mics gets
+                // a PK tile here and counts as a PK room there.
+                if (RoomFilter.PK.accepts(model)) {
                     return TYPE_MULTI_PK;
                 }
-                // A multiNum above 1 makes a multi-live row; 1 or less, an ordinary card.
-                return model.getMultiNum() > 1 ? TYPE_MULTI_LIVE : TYPE_LIVE;
+                return RoomFilter.MULTI_LIVE.accepts(model) ? TYPE_MULTI_LIVE : TYPE_LIVE;
             }
 
             @Override
@@ -143,7 +191,7 @@
             }
         };
         adapter.tab = LIVE_TYPE;
-        GridLayoutManager grid = new GridLayoutManager(activity, 2);
+        grid = new GridLayoutManager(activity, 2);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -160,9 +208,48 @@
         load();
     }
 
+    /** The rooms on screen: with a filter set, only the rooms it accepts. */
     @Override
     public List<LiveListModel> getLiveList() {
         return lives;
+    }
+
+    public RoomFilter getRoomFilter() {
+        return roomFilter;
+    }
+
+    /**
+     * Narrows the grid to one kind of room, or back to all of them. Works on the rooms already
+     * loaded and holds for later loads too.
+     */
+    public void setRoomFilter(RoomFilter filter) {
+        if (roomFilter == filter) {
+            return;
+        }
+        roomFilter = filter;
+        showRooms();
+        // The old position means nothing among the newly chosen rooms.
+        grid.scrollToPosition(0);
+    }
+
+    /** Puts the loaded rooms the filter accepts on screen, in the order they came. */
+    private void showRooms() {
+        // Cleared and refilled rather than replaced, so the adapter and holders keep seeing the
+        // same list.
+        lives.clear();
+        for (LiveListModel model : loaded) {
+            if (roomFilter.accepts(model)) {
+                lives.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Without a good answer an empty list says nothing about the label, and net_error may be
+        // showing.
+        if (loadSucceeded) {
+            // Puts the layout's text back in case an earlier failure replaced it with net_error.
+            empty.setText(emptyText);
+            empty.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Loads the label's rooms (the rooms whose label value is the label's key). */
@@ -171,16 +258,14 @@
         // The label's key selects the rooms; with no label an empty key is sent.
         new LiveListEngine(getContext()).getNearbyList(0, 0, 0, label == null ? "" : label.getKey(), page -> {
             refresh.setRefreshing(false);
-            // Cleared and refilled rather than replaced, so the adapter and holders keep seeing
-            // the same list.
-            lives.clear();
-            lives.addAll(page.list);
-            adapter.notifyDataSetChanged();
-            // Puts the layout's text back in case an earlier failure replaced it with net_error.
-            empty.setText(emptyText);
-            empty.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
+            loaded.clear();
+            loaded.addAll(page.list);
+            loadSucceeded = true;
+            showRooms();
         }, error -> {
-            // On failure the rooms already listed stay; the empty view shows net_error.
+            // On failure the rooms already listed stay; the empty view shows net_error, and keeps
+            // it through filter changes until a load succeeds.
+            loadSucceeded = false;
             refresh.setRefreshing(false);
             empty.setText(R.string.net_error);
             empty.setVisibility(View.VISIBLE);
